The cancel-delivery, cancel-retrieval, retrieval-error and retry dialogs on the open-lock screen are tied to the activity that shows them. If the screen is recreated, for example by a rotation, the open dialog disappears and its question goes unanswered. The user then has to ask for it again, and a repeated cancel request is counted as a second cancel event. If the view goes away for another reason, nothing closes the dialog. These dialogs should close with the view and return after recreation with the same buttons, without logging their events again. The box-opened confirmation stays as it is.

The open-lock screen builds four of its dialogs with `MaterialAlertDialogBuilder` and calls `show()` on the spot. They are the retry dialog, the two cancel confirmations and the retrieval error. Such a dialog is a plain window owned by the activity. Neither the fragment manager nor the view lifecycle knows about it, so nobody closes it or brings it back.

The cause is that the fragment keeps no record of what it has shown. `createRetryDialog` returns its dialog, but the other three functions discard the result of `show()`. `onViewCreated` receives `savedInstanceState` and should be the place to bring a dialog back, but nothing about dialogs is ever stored. On a rotation the activity is destroyed while the dialog is still up. The platform then treats the dialog as a leaked window and removes it, and the new screen starts with no dialog.

Take a user who asks to cancel a delivery and rotates the phone before answering. Under the present lines `showCancelDeliveryDialog` logs `UiEvent.DELIVERY_CANCEL` once and shows the dialog, and the rotation drops it. The user presses cancel again, so `DELIVERY_CANCEL` is logged a second time for a single intention. Under the new lines the saved state holds a list with the one name `CANCEL_DELIVERY`. The recreated view shows the same question, and the event count stays at one.

That example also shows why tracking and showing have to be separated. If restoring simply called `showCancelDeliveryDialog` again, it would need the `DeliveryResultCode` source and would log the event again. I therefore keep the tracking in the existing `show` functions and move each dialog's content into its own builder function. The restore path goes straight to the content, so the source never has to be saved.

One private function, `presentDialog`, maps a `DialogKind` to its builder, shows the dialog and records it. Both the first showing and the restored showing pass through it, so the title, message and buttons cannot drift apart. The recorded entry pairs the kind with the live `AlertDialog`. The kind is what gets saved, and the dialog is what gets closed.

I considered turning each dialog into a `DialogFragment`, which the fragment manager restores by itself. That would mean new fragment classes, and each of them would have to find its way back to this fragment to build an `OpenLockDialogClickListener`. The listeners take the fragment and a selector number, so rebuilding them in this fragment with the same selectors is much simpler. It also guarantees that a restored button talks to the new fragment instance and not to the destroyed one.

I also considered keeping the open kinds in the view model, whose state survives configuration changes. Which dialogs are on screen is a matter for the view, though, and the fragment's saved state already exists for exactly this. Saved state also survives process death, where the view model starts afresh. In that case a restored retry dialog calls `retryOpenLock()` on a new view model, and it still has to be checked that this works from its initial state.

Dialogs can be stacked, for example when a retry dialog is up and a cancel confirmation opens above it. Today both windows stay, so I do not want a single slot in which the newer dialog pushes out the older one. `openDialogs` is a list in showing order. With those two dialogs open, the saved names are `RETRY` and then `CANCEL_DELIVERY`, and restoring in that order puts the cancel question back on top.

A dismiss listener removes an entry once its dialog closes, but it cannot be the only source of truth. The platform delivers the dismiss callback through a message, so a dialog can already be closed while its entry is still in the list. The code that receives the result of `createRetryDialog` could also set its own dismiss listener and replace mine. For both reasons `onSaveInstanceState` only saves entries whose dialog reports `isShowing`. A dialog that has been answered is therefore not brought back because its entry is removed late.

`onDestroyView` closes whatever is still open and empties the list. I copy the list and clear it before dismissing, so the loop does not depend on when the listeners run. On a configuration change the state is saved before the view is destroyed, so closing the dialogs there does not lose them. If the user navigates away and the fragment instance stays alive, the dialogs close with the view and do not come back on return. That seems right, because a question about the lock should neither float over another screen nor reappear much later.

In `onViewCreated` the restore runs before the event collection starts. The collection may deliver a waiting event at once, and that event may open a dialog of its own. With the restore first, the older dialogs lie underneath and the newer one lands on top, as it would have without the rotation. It still has to be checked that `viewModel.navigation` does not deliver an old value again to its new observer. If that value opened one of these dialogs, the user would see it twice.

The saved value is a list of enum names. On the way back, a name that matches no `DialogKind` is skipped, so state written by a build with other kinds cannot crash the screen. When nothing is open, nothing is written, and a missing list restores nothing, so a first launch behaves as it does today. The box-opened confirmation goes through `dialogFragment.show` on the parent fragment manager and reports to a callback supplied by its caller. A callback cannot be saved, so I leave that dialog out.

The functions that other classes call keep their names and parameters. `OpenLockActions` calls `showRetrievalErrorDialog` and `createRetryDialog` with a context, and both calls compile unchanged. `createRetryDialog` still returns the shown `AlertDialog`, now with the type written out. The cancel functions still log before they show anything, and the retrieval error still logs its partial event only when `multiCollection` is not null. The one difference for callers is that a dialog now closes when the view is destroyed.

A test should open the cancel-delivery dialog, recreate the fragment and check that the dialog is showing with its three buttons and that `DELIVERY_CANCEL` was logged once. A second test should answer the dialog, recreate the fragment and find no dialog. A third should stack the retry and cancel dialogs and check their order after recreation. It is also worth pinning that navigating away with a dialog open leaves no window behind, and that the "yes" button of a restored dialog acts on the new fragment.

@@ -3,8 +3,11 @@
  * and analytics. The Compose content is drawn from the view model's state. onViewCreated then
  * wires, on the view lifecycle, the view model's events and navigation, three navigation results
  * and a remote-config lookup. The view model's events are routed through onBaseEvent to callbacks,
- * actions or finish. The dialog functions show confirmation and error dialogs whose buttons go to
- * OpenLockDialogClickListener. showOpenedDialog ends in trackAndInvokeResult, which logs one of
+ * actions or finish. The dialog functions log their event, if they have one, and show confirmation
+ * and error dialogs through presentDialog. The buttons go to OpenLockDialogClickListener or, for
+ * the retry dialog, to the view model. presentDialog records each open dialog with its kind:
+ * onSaveInstanceState saves the kinds, onDestroyView closes the dialogs and onViewCreated shows
+ * them again after a recreation. showOpenedDialog ends in trackAndInvokeResult, which logs one of
  * four events and then hands the caller whether the lock code was used.
  */
 package com.gardato.pro.presentation.features.delivery.lock.open
@@ -15,6 +18,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.compose.runtime.Composable
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -60,6 +64,13 @@
      */
     internal val viewModel: OpenLockViewModel by viewModels()
 
+    /**
+     * The alert dialogs shown by presentDialog, oldest first. An entry may outlive its dialog for a
+     * moment, because the dismiss callback arrives through a message, so readers that care must
+     * also ask the dialog whether it is showing.
+     */
+    private val openDialogs = mutableListOf<OpenDialog>()
+
     @Composable
     override fun renderContent() {
         AppTheme {
@@ -74,6 +85,10 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Restored before any event is collected, so a dialog opened by a waiting event ends up
+        // above the older ones.
+        restoreOpenDialogs(savedInstanceState)
+
         // Collecting in the view's lifecycle scope stops collection when the view is destroyed, so
         // events are never handled without a view.
         viewLifecycleOwner.lifecycleScope.launch { viewModel.events.collect { event -> onBaseEvent(event) } }
@@ -90,6 +105,33 @@
         findNavController().observeNavResult(viewLifecycleOwner, R.id.openLockFragment, R.id.damage_report_result, OpenLockCallbacks(this, 5))
         // Remote config says whether this location's box can be reported damaged.
         viewLifecycleOwner.lifecycleScope.launch { viewModel.setKeypadEnabled(TypeformService(AppComponentImpl.from(requireContext()).createDeliveryGateway()).buildRemoteConfig(LocationParams(viewModel.deliveryCreatedArgs().locationCode.orEmpty())).reportBoxDamagedEnabled) }
+    }
+
+    /**
+     * Saves the kinds of the dialogs on screen, oldest first. Their content is not saved, because
+     * it is rebuilt from the kind.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog that was just answered may still have an entry, but it must not come back.
+        val kindNames = openDialogs
+            .filter { it.dialog.isShowing }
+            .mapTo(ArrayList<String>()) { it.kind.name }
+        if (kindNames.isNotEmpty()) {
+            outState.putStringArrayList(STATE_OPEN_DIALOGS, kindNames)
+        }
+    }
+
+    /**
+     * Closes the dialogs together with the view, so none of them leaks its window or stays above
+     * another screen. On a configuration change their kinds have been saved by now.
+     */
+    override fun onDestroyView() {
+        // The list is emptied first, so the loop does not depend on when the dismiss listeners run.
+        val dialogs = openDialogs.toList()
+        openDialogs.clear()
+        dialogs.forEach { it.dialog.dismiss() }
+        super.onDestroyView()
     }
 
     // A cancel request from the screen asks for confirmation; the auto-fix option, another box and
@@ -109,13 +151,16 @@
      * Returns the shown dialog. Only the positive button acts, by retrying through the view model;
      * the negative button has no listener and just dismisses.
      */
-    internal fun createRetryDialog(context: Context) =
+    internal fun createRetryDialog(context: Context): AlertDialog =
+        presentDialog(context, DialogKind.RETRY)
+
+    private fun retryDialogBuilder(context: Context) =
         MaterialAlertDialogBuilder(context).apply {
             setTitle(R.string.err_commun)
             setMessage(R.string.err_tryagain)
             setPositiveButton(R.string.retry) { _, _ -> viewModel.retryOpenLock() }
             setNegativeButton(R.string.cancel, null)
-        }.show()
+        }
 
     /**
      * deliveryCreatedArgs() is read afresh for each argument. transactionCode and locationId are
@@ -144,6 +189,12 @@
             UiEvent.DELIVERY_CANCEL,
             mapOf(EventKey.SOURCE to source)
         )
+        presentDialog(context, DialogKind.CANCEL_DELIVERY)
+    }
+
+    // Only the content: the cancel event belongs to the request, so a restored dialog does not log
+    // it again.
+    private fun cancelDeliveryDialogBuilder(context: Context) =
         MaterialAlertDialogBuilder(context, 2132017456).apply {
             setTitle(R.string.cancel_title)
             setMessage(R.string.cancel_dialog_msg)
@@ -153,8 +204,7 @@
             // Choosing "no" is tracked, not just dismissed.
             setNegativeButton(R.string.no, OpenLockDialogClickListener(this@OpenLockFragment, 2))
             setNeutralButton(R.string.cancel_report_btn_label, OpenLockDialogClickListener(this@OpenLockFragment, 3))
-        }.show()
-    }
+        }
 
     /**
      * Unlike the delivery dialog, this one has no "no" button; it can only be confirmed, reported
@@ -165,13 +215,17 @@
             UiEvent.RETRIEVAL_CANCEL,
             mapOf(EventKey.SOURCE to source)
         )
+        presentDialog(context, DialogKind.CANCEL_RETRIEVAL)
+    }
+
+    // Only the content, as in cancelDeliveryDialogBuilder.
+    private fun cancelRetrievalDialogBuilder(context: Context) =
         MaterialAlertDialogBuilder(context, 2132017456).apply {
             setTitle(R.string.cancel_title_retrieval)
             setMessage(R.string.cancel_dialog_msg_retrieval)
             setPositiveButton(R.string.yes_retrieval, OpenLockDialogClickListener(this@OpenLockFragment, 5))
             setNeutralButton(R.string.cancel_report_btn_label_retrieval, OpenLockDialogClickListener(this@OpenLockFragment, 3))
-        }.show()
-    }
+        }
 
     internal fun showRetrievalErrorDialog(context: Context) {
         // The partial multi-collection event is logged only when multiCollection is non-null, and
@@ -179,15 +233,19 @@
         if (viewModel.deliveryCreatedArgs().shippingInfoUiModel?.multiCollection != null) {
             analytics.trackEvent(UiEvent.SUCCESS_RETRIEVAL_DEEPLINK_PARCIAL, emptyMap())
         }
+        presentDialog(context, DialogKind.RETRIEVAL_ERROR)
+    }
+
+    // Only the content: the partial multi-collection event is not logged again on a restore.
+    private fun retrievalErrorDialogBuilder(context: Context) =
         MaterialAlertDialogBuilder(context).apply {
             setTitle(R.string.retrieval_option_title_error)
             setMessage(R.string.retrieval_option_message_error)
-            // Here both buttons go through the click listener, unlike createRetryDialog, whose
+            // Here both buttons go through the click listener, unlike the retry dialog, whose
             // cancel button only dismisses.
             setPositiveButton(R.string.retry, OpenLockDialogClickListener(this@OpenLockFragment, 7))
             setNegativeButton(R.string.cancel, OpenLockDialogClickListener(this@OpenLockFragment, 8))
-        }.show()
-    }
+        }
 
     internal fun showOpenedDialog(
         boxOpened: Boolean,
@@ -226,6 +284,38 @@
             dialogFragment.show(parentFragmentManager, BoxOpenedDialogFragment::class.simpleName)
         }
     }
+
+    /**
+     * Shows the dialog of the given kind and records it until it is dismissed. Both a new request
+     * and a restore come through here, so a restored dialog has the same texts and buttons. Nothing
+     * is logged here; that is up to the function that handles the request.
+     */
+    private fun presentDialog(context: Context, kind: DialogKind): AlertDialog {
+        val builder = when (kind) {
+            DialogKind.RETRY -> retryDialogBuilder(context)
+            DialogKind.CANCEL_DELIVERY -> cancelDeliveryDialogBuilder(context)
+            DialogKind.CANCEL_RETRIEVAL -> cancelRetrievalDialogBuilder(context)
+            DialogKind.RETRIEVAL_ERROR -> retrievalErrorDialogBuilder(context)
+        }
+        val dialog = builder.show()
+        val openDialog = OpenDialog(kind, dialog)
+        openDialogs.add(openDialog)
+        // Called for every way of closing: a button, the back key or a tap outside.
+        dialog.setOnDismissListener { openDialogs.remove(openDialog) }
+        return dialog
+    }
+
+    /**
+     * Shows the saved dialogs again in their old order, so the one that was on top is on top again.
+     * The click listeners are created anew and therefore act on this fragment instance.
+     */
+    private fun restoreOpenDialogs(savedInstanceState: Bundle?) {
+        val kindNames = savedInstanceState?.getStringArrayList(STATE_OPEN_DIALOGS).orEmpty()
+        kindNames
+            // A name that matches no kind is skipped.
+            .mapNotNull { name -> DialogKind.values().firstOrNull { it.name == name } }
+            .forEach { kind -> presentDialog(requireContext(), kind) }
+    }
     // endregion
 
     // region tracking
@@ -250,4 +340,23 @@
         onComplete(lockCodeUsed)
     }
     // endregion
+
+    /**
+     * The alert dialogs that are restored with the screen. The names are written to the saved
+     * state. The box-opened dialog is not among them, because it is a dialog fragment and reports
+     * to a callback that cannot be saved.
+     */
+    private enum class DialogKind {
+        RETRY,
+        CANCEL_DELIVERY,
+        CANCEL_RETRIEVAL,
+        RETRIEVAL_ERROR
+    }
+
+    /** A shown dialog together with the kind it can be rebuilt from. */
+    private class OpenDialog(val kind: DialogKind, val dialog: AlertDialog)
+
+    private companion object {
+        const val STATE_OPEN_DIALOGS = "open_lock_open_dialogs"
+    }
 }
